Each remembered UI state here starts from a fixed value, such as an empty string, null, false, 0, -1 or a tab. The only way to get that value today is to build a whole MutableState and read it back. Code that wants to reset a field to its start, or tests that check the start values, must copy the literals. Calling the action variants clears or changes the session as a side effect. I want a variant's starting value, and whether it makes a state at all, to be readable on their own. invoke() must keep returning exactly what it returns now.

Right now invoke() is one large switch over variant. Every branch except 8, 10 and 13 builds its result the same way: SnapshotStateKt.mutableStateOf of some literal with SnapshotStateKt.structuralEqualityPolicy(). That call appears about twenty-six times, and the only thing that differs is the literal. The starting value is therefore fused to the creation of a MutableState. Nothing in the class lets anyone ask "what does variant 15 start with?" without allocating a state object and unwrapping it.

This becomes a real gap when anyone needs the start value apart from the state. The catalog form helpers hold a whole family of these as init lambdas, for the customer name, phone, comment, consent and sending flags. A form that clears itself after a send probably wants to put each field back to where it began. Today that means writing "" or false a second time in the caller. The same gap hits a test that wants to pin down the start values. The test has to create states, cast them and call getValue.

There is a worse trap. The obvious shortcut is to call invoke() and unwrap the result. That is not safe for every int. Variants 8 and 10 call SessionHolder.clear(), and 13 sets SessionHolder.authStatus to AuthStatus.Active. Asking those for a "value" logs the user out or marks the session active, then hands back Unit. A caller cannot even tell ahead of time which ints are actions. The comments list them, but no code does.

So I want two small read-only questions next to invoke(). The first is whether a variant creates a state at all, which is false exactly for 8, 10 and 13. The second returns the starting value itself without wrapping it and without touching SessionHolder. invoke() is then rebuilt on top of them. It handles the three session actions in a short switch and, in its default branch, wraps initialValue() in mutableStateOf with the structural policy. The long switch stays almost as it is, but its returns become plain values, so it lives in initialValue(). Each variant's value is now written once, and the MutableState construction is written once.

I considered two other shapes. One is a static table of values indexed by variant. Variant 26 rules it out. It reads AuthPrefs.INSTANCE.getPrefs().getBoolean("biometry", false) at the moment the state is made, and a table filled ahead of time would freeze that read. An enum of variants is the other, but every user builds StateDefaults from an int, from AuthGate to MainActivity to the form helpers. Switching to an enum would mean touching all of them for no gain in behaviour. Keeping the int switch and only changing what each branch returns leaves the constructor, the public variant field and invoke() untouched for callers.

The session variants need a decision in initialValue(). They have no starting value. If they returned Unit or null, a caller might treat null as a legitimate start value, because variants 1, 3, 7, 21, 22 and 28 really do start at null. Throwing IllegalStateException with the variant number in the message makes the misuse loud and still performs no session side effect. Since createsState() exists, a caller that iterates over ints can check first. I put the guard at the top of initialValue(), which lets the inner switch drop the cases for 8, 10 and 13 entirely. Without the guard those ints would land on the default branch and quietly claim Boolean.FALSE.

The boxing behaviour must not drift. Before, case 2 passed the int 0 to mutableStateOf, which boxes it to an Integer. Case 12 boxed -1, and case 26 boxed the boolean from getBoolean. Returning 0, -1 or that boolean from a method declared to return Object boxes them the same way. The state built in invoke() therefore holds the same Integer or Boolean values as before. The Boolean.FALSE, string and ScreenTab.Home branches return the very same objects they passed before.

Out-of-range ints keep their meaning. A negative or anything above 28 passes the createsState() check, reaches the default of initialValue() and gets Boolean.FALSE. invoke() wraps that in a state just as its old default branch did, so the field comment about the default branch yielding a false Boolean state stays true. The Unit instance is now returned directly as Unit.INSTANCE in the two action branches instead of through a local, so the Unit import is still needed.

Two concrete cases show the difference. With variant 15, invoke() currently returns a MutableState holding "". After the change it still does, and new StateDefaults(15).initialValue() simply returns "" with no state created. With variant 8, invoke() currently clears SessionHolder and returns Unit, and the only way to probe it is to run that clear. After the change invoke() does exactly the same thing. createsState() returns false, and initialValue() throws IllegalStateException saying variant 8 is a session action, leaving the session alone. For variant 40, createsState() is true, initialValue() is Boolean.FALSE and invoke() is a false Boolean state, the same as today.

Some comments need care. The notes that 8 and 10 are identical and that 13 sets authStatus move with those cases into invoke(). The note on case 26 said the flag is read once when the state is created. That stays true for a state made by invoke(), but initialValue() reads the preference again on every call. I reword that comment so it describes both. The class header gains a sentence saying starting values can be read on their own, and the invoke() doc now says it wraps initialValue(). The grouping comments on cases 0, 1, 2, 4 and 12 remain accurate as written.

A test should walk every variant from 0 to 28 plus a negative and a large int. For each one where createsState() is true, it should check that invoke() gives a MutableState whose value equals initialValue(). It should check that createsState() is false for exactly 8, 10 and 13. For those three, initialValue() must throw and leave SessionHolder.authStatus unchanged. Variant 26 deserves its own case. With the stored "biometry" preference set to true, both initialValue() and a freshly invoked state read true, and with it absent they fall back to false. Finally, the int 0 and -1 values should come back as Integer, not Long or anything else.

@@ -3,7 +3,8 @@
  * constructor. Most variants return a new MutableState with structural equality, so assigning an
  * equal value is not treated as a change. The starting values are empty strings, null, false, 0,
  * -1, the strings "projects" and "feed", ScreenTab.Home, or the stored biometry preference.
- * Variants 8, 10 and 13 act on SessionHolder instead.
+ * Variants 8, 10 and 13 act on SessionHolder instead. The starting value of every other variant can
+ * also be read on its own, without creating a state and without acting on the session.
  */
 package app.catalog.ui;
 
@@ -29,88 +30,105 @@
 
     /**
      * Cases 8, 10 and 13 run a session action and return Unit. Every other case returns mutableStateOf of
-     * its initial value with structuralEqualityPolicy, so a caller must pick the variant whose value type matches
+     * initialValue() with structuralEqualityPolicy, so a caller must pick the variant whose value type matches
      * its cast.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        switch (this.variant) {
+            case 8:
+            case 10:
+                // Variants 8 and 10 are identical: both clear SessionHolder and create no state.
+                SessionHolder.clear();
+                return Unit.INSTANCE;
+            case 13:
+                // Sets authStatus to AuthStatus.Active and returns no state.
+                SessionHolder.authStatus.setValue(AuthStatus.Active);
+                return Unit.INSTANCE;
+            default:
+                return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /** Whether invoke() yields a state. Only the session variants 8, 10 and 13 do not. */
+    public final boolean createsState() {
+        return this.variant != 8 && this.variant != 10 && this.variant != 13;
+    }
+
+    /**
+     * The value a state of this variant starts with, worked out without creating a MutableState and
+     * without touching SessionHolder. The session variants 8, 10 and 13 have no starting value and
+     * throw IllegalStateException.
+     */
+    public final Object initialValue() {
+        if (!createsState()) {
+            throw new IllegalStateException("Variant " + this.variant + " is a session action and has no initial value");
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0, 15, 16 and 18 all start as an empty string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             case 1:
                 // Variants 1, 3, 7, 21, 22 and 28 start as null, so their readers get null until
                 // the first assignment.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
             case 2:
                 // Starts at the boxed Integer 0, unlike variant 12, which starts at -1.
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                return 0;
             case 3:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
             case 4:
                 // Variants 4, 5, 6, 9, 17, 19, 20, 23, 24 and 27 start as false, as does the
                 // default.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 7:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                // Variants 8 and 10 are identical: both clear SessionHolder and create no state.
-                SessionHolder.clear();
-                return unit;
+                return null;
             case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                SessionHolder.clear();
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                return SnapshotStateKt.mutableStateOf("projects", SnapshotStateKt.structuralEqualityPolicy());
+                return "projects";
             case 12:
                 // Starts at -1 rather than 0, the only negative starting value here.
-                return SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                // Sets authStatus to AuthStatus.Active and returns no state.
-                SessionHolder.authStatus.setValue(AuthStatus.Active);
-                return unit;
+                return -1;
             case 14:
-                return SnapshotStateKt.mutableStateOf("feed", SnapshotStateKt.structuralEqualityPolicy());
+                return "feed";
             case 15:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             case 16:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 18:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 21:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
             case 22:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
             case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 25:
                 // The only state here that starts on a ScreenTab constant.
-                return SnapshotStateKt.mutableStateOf(ScreenTab.Home, SnapshotStateKt.structuralEqualityPolicy());
+                return ScreenTab.Home;
             case 26:
-                // Reads the stored "biometry" flag once, when the state is created, defaulting to
-                // false. Later changes to the preference do not update this state.
-                return SnapshotStateKt.mutableStateOf(AuthPrefs.INSTANCE.getPrefs().getBoolean("biometry", false), SnapshotStateKt.structuralEqualityPolicy());
+                // Reads the stored "biometry" flag at the time of the call, defaulting to false. A state
+                // made by invoke() reads it once; later changes to the preference do not update it.
+                return AuthPrefs.INSTANCE.getPrefs().getBoolean("biometry", false);
             case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
             case 28:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
         }
     }
 }
